The sponsors list always opens at the top. When a user scrolls down, taps a sponsor to read its details and then comes back, the list starts again from the first sponsor. The same happens when the screen is rotated or the app is restored after the system reclaimed it. On events with many sponsors this makes browsing tedious, because the user has to find their place again after every sponsor they open. The list should come back at the position the user left it, both on return from a sponsor and after a saved state is restored.

Today `onViewCreated` builds a fresh `SponsorListAdapter`, looks up the `RecyclerView` by id and gives it a new `LinearLayoutManager` created inline. `onFeatureLoaded` then fills the adapter with `((SponsorsFeature) feature).sponsors()`. Nothing reads `savedInstanceState` for the list, nothing keeps the layout manager, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. Each rebuilt view therefore starts with a layout manager that knows nothing about the earlier scroll position.

A tap calls `contentSwitcher().switchContent(ContentTypes.SPONSOR, ...)`. That probably replaces this fragment's view, so when the user comes back, `onViewCreated` runs again with a null bundle and the list starts at the top. After rotation or process death the bundle is present, but the code never looks at it. Suppose the user has scrolled so that the 20th of 30 sponsors is at the top. After going back or rotating, the list shows the first sponsor today. With the change it shows the 20th sponsor again.

The layout manager already has the right tool for this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` takes it back. I keep the layout manager in a field, `mLayoutManager`, next to a `mPendingListState` that holds a captured state until it can be applied. I keep the layout manager and not the `RecyclerView`. That way the comment saying the list is looked up by id, unlike the speakers screen, stays true.

Timing is the real problem. `onViewCreated` attaches the adapter before it has any items, and the items only arrive later in `onFeatureLoaded`. If I restored the state right away in `onViewCreated`, the first layout pass over an empty adapter would probably consume and clear it. So I only remember the state in `onViewCreated`. I apply it in `onFeatureLoaded` right after `setItems`, when the next layout has all the sponsors. Then I clear the pending value, so a later reload of the feature does not jump the list back to an old position.

The state reaches `mPendingListState` in two ways. On return from the back stack the fragment instance survives but its view does not. So `onDestroyView` captures the layout manager's state before calling super and drops the reference to the layout manager. After rotation or process death, `onViewCreated` reads it from the bundle under a private key, but only when nothing is already pending, because an in-memory value is at least as fresh. `onSaveInstanceState` writes the pending state if there is one, and otherwise the live layout manager's state. That order matters. If the bundle is saved after the view is rebuilt but before the feature has loaded, the live layout manager would report the top of an empty list and overwrite the real position. `onDestroyView` uses the same rule and does not overwrite a pending state that was never applied.

The file's other code needs one more guard. `onFeatureLoaded` can arrive after `onDestroyView` has cleared `mLayoutManager`. The adapter field still points at the old adapter, so `setItems` works as today, but the restore is skipped and the pending state waits for the next view. `adapter` stays public, and `mBookmarkController` and the class itself are unchanged, so the generated injector, the component's `inject` method and the navigation code that creates the fragment keep working. The key is a private string stored only in this fragment's bundle, so no server or stored format depends on it.

One case needs checking. If the sponsor list shrinks between save and restore, the saved anchor may point past the end. `LinearLayoutManager` probably clamps such a position on its own rather than failing. The saved state is the framework's own `Parcelable` and is never inspected here. If the feature arrives before any state was captured, the pending value is null and the list opens at the top, as it does now. The header comment above the package line says what `onFeatureLoaded` does, so I extend it to say the list returns to where the user left it. The delegate, the click action and the observer from `createAdapterObserver` stay untouched.

An instrumented test should scroll a list of about 30 sponsors so item 20 is first, open a sponsor and press back. It then checks that `findFirstVisibleItemPosition()` is 20 once the feature is loaded again. A second case recreates the activity and expects the same position. A third case loads the feature twice after one restore and checks that the second load does not scroll anywhere on its own. A fourth saves state between view creation and feature load and checks that the earlier position survives rather than zero.

@@ -3,12 +3,14 @@
  * whose rows come from a sponsor delegate bound to the injected bookmark controller. It registers
  * the base class's observer on that adapter and attaches it to the list. onFeatureLoaded then
  * fills the adapter with the feature's sponsors in their given order, without the sorting the
- * speakers screen applies.
+ * speakers screen applies, and puts the list back where the user left it when the view is
+ * rebuilt, for instance after returning from a sponsor's details or after a state restore.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,13 @@
 
     public SponsorListAdapter adapter;
 
+    private static final String STATE_LIST_KEY = "sponsors_list_state";
+
+    // Scroll state of the list, kept across view rebuilds and saved instance state, and applied
+    // once the sponsors are back in the adapter.
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -63,7 +72,11 @@
         adapter.registerAdapterDataObserver(createAdapterObserver(adapter));
         // Looked up by id here, unlike the speakers screen, which keeps its list in a field.
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,5 +85,33 @@
         // Relies on the adapter built in onViewCreated, and the cast requires the loaded feature
         // to be a sponsors feature.
         adapter.setItems(((SponsorsFeature) feature).sponsors());
+        // Restored only once the items are in, since a layout pass over an empty list would drop it.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, which would still point at the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the fragment comes back from the back stack with a new view.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 }
